Turning the phone (or any other configuration change) in the middle of a guessing round throws the round away. The screen comes back with a different image, a new set of four names, and every button visible again. The player loses their place. It also undoes any penalty: after a wrong guess, a quick rotation brings back a fresh round worth the full four points.

An unanswered round should come back exactly as it was: the same image, the same four names in the same order, and the same buttons hidden. Starting the game with no saved state should behave as it does now.

Right now onCreate always calls startGame once the list has loaded. startGame builds a brand-new round. It picks a random answer from listaPokemons and three random distractors, shuffles them onto choiceButtons, loads the image and makes all four buttons visible. Nothing about the open round is ever written to the instance state. When the activity is recreated, onCreate runs again and a different round appears. The reason is simple: the round lives only in currentPokemon, in the buttons' tags and text, and in the buttons' visibility, and all of those are rebuilt from scratch.

This matters for the score. onClick awards one point per button still visible. Take a round with one wrong tap: three buttons are visible and it is worth 3. After a rotation, startGame shows four visible buttons on a new question worth 4. So rotating is both an annoyance and a way around the penalty the scoring is designed to impose.

My plan is to save the open round in onSaveInstanceState and rebuild it in onCreate when a bundle with that data is present, falling back to startGame otherwise. The round needs three things. The first is which entry is the answer. The second is which entry sits on each of the four buttons, in button order. The third is which buttons are still visible. Visibility is a boolean per button, so a boolean array works well. For the entries I store positions in listaPokemons rather than anything taken from the Pokemon objects. I don't know the type of Numero well enough to put it in a Bundle safely, and the list is reloaded through UserDataGame.getListaPokemons in the same way on every start, so its order is very probably stable. To find a position I compare by reference in a small loop. That works because the tags and currentPokemon are the very objects taken from listaPokemons, and it does not depend on how Pokemon defines equality.

The rebuilding step also needs the image. The image-loading code currently sits inline in startGame. Instead of copying the try/catch, I move it into its own private method that startGame and the restore path both call. The behaviour stays the same: the same asset path, the same toast text and the same finish() on an IOException.

A round that is already won is a special case. Once winnerClick is true, the fade-in is running, and its end will call startGame. If the activity is recreated at that point, the animation is lost. Restoring a round the player has already scored would let them score it again, because the restored round clears winnerClick. So onSaveInstanceState keeps nothing when winnerClick is set, or when there is no list or current entry. In that case the new instance simply starts a fresh round, which is what would have happened anyway a moment later.

Restoring must not trust the bundle blindly. The saved state can survive process death, and the list could in principle come back shorter. Before touching any view, the restore method checks four things. The answer key must be present. Both arrays must exist and have length four. Every choice index must be in range for listaPokemons. The answer index must be one of the choices. Together these also guarantee that the answer index is in range. If any check fails, it returns false and onCreate calls startGame as before. When the checks pass, it clears winnerClick and sets currentPokemon. It sets each button's tag, text and visibility, loads the image and hides the congratulations label, mirroring what startGame leaves behind.

In onCreate, the single startGame call becomes "restore, otherwise start". It stays in the same position: after loadPokemonNames and the early return when the list is null, and before pointsValue is looked up. The restore path touches only the buttons, the image view and the label, just as startGame does, so that ordering still holds, and I update the comment there to say so. The javadoc on winnerClick says startGame clears it. That will no longer be the whole story, so it should name both methods.

Here is an example with values. Suppose listaPokemons has 10 entries and the answer is at index 7. The buttons hold indices 2, 7, 4 and 9, and the player has already tapped button 0 wrongly, so it is hidden. Today a rotation yields a random new answer with all four buttons visible, worth 4 points. With the saved state, the bundle holds answer 7, choices {2, 7, 4, 9} and visibility {false, true, true, true}. The rebuilt screen shows the same image and the same four names in the same order with button 0 hidden, and a correct tap is worth 3, exactly as before the rotation. If the rotation happens during the fade-in after a correct tap, nothing is saved and a new round appears.

A fresh launch passes a null bundle. This includes the Robolectric setup() used in the existing test, so restore returns false immediately and startGame runs as it does now. A test should recreate the activity after one wrong tap and check three things: currentPokemon's entry, the button texts in order, and the hidden button all match. A correct tap after recreation should add 3 points. A second test should recreate during the win animation and check that a new round starts with all buttons visible. A third should feed a bundle with an out-of-range index and confirm the game falls back to a normal round.

Nothing about stored points, asset paths or the scoring rule changes. The saved keys live only in the activity's instance state, which no server or persisted user data depends on.

@@ -27,8 +27,14 @@
 
 public class GameActivity extends BaseBannerActivity implements View.OnClickListener {
 	/**
+	 * Keys under which onSaveInstanceState keeps the open round, as positions in listaPokemons.
+	 */
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_VISIBLE = "visible";
+	/**
 	 * Set on the first correct tap of a round, so taps during the animation add no points;
-	 * startGame clears it.
+	 * startGame and restoreGame clear it.
 	 */
 	private boolean winnerClick;
 	Button[] choiceButtons;
@@ -88,18 +94,7 @@
 		}
 		
 		
-		//finding image and loading asset
-			String nomeArquivoImagem = String.format("Imagens/%s.jpg", currentPokemon.Numero);
-			try {
-				AssetManager assetManager = this.getAssets();
-				InputStream istr = assetManager.open(nomeArquivoImagem);
-				Bitmap bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-				imageView.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				Toast.makeText(this, "Erro ao carregar o arquivo '" + nomeArquivoImagem + "'.", Toast.LENGTH_LONG).show();
-				this.finish();
-			}
+		loadImage();
 		
 		for(int i=0; i<4;i++) {
 			choiceButtons[i].setVisibility(View.VISIBLE);
@@ -107,6 +102,84 @@
 		// Clears the finished animation and hides the label before the new round shows.
 		labelCongratulations.setAnimation(null);
 		labelCongratulations.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the image of currentPokemon from assets; closes the screen if it cannot be read.
+	 */
+	private void loadImage() {
+		String nomeArquivoImagem = String.format("Imagens/%s.jpg", currentPokemon.Numero);
+		try {
+			AssetManager assetManager = this.getAssets();
+			InputStream istr = assetManager.open(nomeArquivoImagem);
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			istr.close();
+			imageView.setImageBitmap(bitmap);
+		} catch (IOException e) {
+			Toast.makeText(this, "Erro ao carregar o arquivo '" + nomeArquivoImagem + "'.", Toast.LENGTH_LONG).show();
+			this.finish();
+		}
+	}
+	
+	private int indexOfPokemon(Pokemon pokemon) {
+		for (int i=0; i<listaPokemons.size(); i++) {
+			if (listaPokemons.get(i)==pokemon)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the round kept by onSaveInstanceState: same answer, same button order and the
+	 * same hidden buttons. Returns false, touching nothing, if there is no usable saved round.
+	 */
+	private boolean restoreGame(Bundle state) {
+		if (state==null || !state.containsKey(STATE_ANSWER))
+			return false;
+		int answer=state.getInt(STATE_ANSWER);
+		int[] choices=state.getIntArray(STATE_CHOICES);
+		boolean[] visible=state.getBooleanArray(STATE_VISIBLE);
+		if (choices==null || visible==null || choices.length!=4 || visible.length!=4)
+			return false;
+		boolean answerOffered=false;
+		for (int i=0; i<4; i++) {
+			if (choices[i]<0 || choices[i]>=listaPokemons.size())
+				return false;
+			if (choices[i]==answer)
+				answerOffered=true;
+		}
+		if (!answerOffered)
+			return false;
+		
+		winnerClick=false;
+		currentPokemon=listaPokemons.get(answer);
+		for (int i=0; i<4; i++) {
+			Pokemon pok=listaPokemons.get(choices[i]);
+			choiceButtons[i].setTag(pok);
+			choiceButtons[i].setText(pok.Nome);
+			choiceButtons[i].setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+		loadImage();
+		labelCongratulations.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A round already won is about to be replaced by the animation's end, so only an open
+		// round is kept.
+		if (listaPokemons==null || currentPokemon==null || winnerClick)
+			return;
+		int[] choices=new int[4];
+		boolean[] visible=new boolean[4];
+		for (int i=0; i<4; i++) {
+			choices[i]=indexOfPokemon((Pokemon)choiceButtons[i].getTag());
+			visible[i]=choiceButtons[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putInt(STATE_ANSWER, indexOfPokemon(currentPokemon));
+		outState.putIntArray(STATE_CHOICES, choices);
+		outState.putBooleanArray(STATE_VISIBLE, visible);
 	}
 
 	@Override
@@ -176,9 +249,10 @@
 		loadPokemonNames();
 		if (listaPokemons==null)
 			return;
-		// startGame needs the buttons, image view and label found above. pointsValue is set just
-		// after, before any tap can reach onClick.
-		startGame();
+		// restoreGame and startGame need the buttons, image view and label found above.
+		// pointsValue is set just after, before any tap can reach onClick.
+		if (!restoreGame(savedInstanceState))
+			startGame();
 		
 		pointsValue = (TextView) findViewById(R.id.pointsValue);
 		UserDataGame.LoadPoints(pointsValue);
